The body mappings mapSingle, mapBody, mapResponse and mapResult, and the call forms mapResponse and toApiResponse with a mapper, only accept a raw Retrofit Result stream. Once a stream carries an ApiResponse, callers must take successes and failures apart by hand to map it again.

Let all of these accept an ApiResponse stream too, under the same names and with the same rules for empty bodies and failures. mapListResponses, in both forms, should also take a mapper for the individual items, giving an empty list when the body is missing. Existing calls must behave as before.

The mapping family starts from Single<Result<T>>. mapSingle first turns the Result into an ApiResponse and then, in the same expression, rebuilds the success with a mapped body or the failure with its error. mapResponse and mapResult delegate to it, and so do the call forms. The part that maps a body therefore only ever sees an ApiResponse, yet the only way in is through a Retrofit Result.

That is awkward because the output of every one of these functions is a Single<ApiResponse<R>>. The result of one mapping cannot be fed to another, and neither can a stream that has been through the plain toApiResponse. A caller in that position has to write its own map with a branch for Success and one for Failure, copying code and message across and remembering the null body. Those are exactly the rules mapSingle already holds.

The natural cut is between the two steps. I keep the conversion in the Result version of mapSingle and let it call a second mapSingle whose receiver is Single<ApiResponse<T>>. The existing when expression moves under that second function untouched, so there is still one place that decides what happens to a success and a failure. Writing a separate copy for ApiResponse streams would also work, but then the two could drift apart on something as small as the null body.

I prefer overloads to new names. toApiResponse is already overloaded on the two kinds of stream, with a JvmName to keep them apart, so the same approach fits here. After erasure both receivers are just Single and the mapper is just a function type, so the new functions would clash on the JVM without distinct names. In Kotlin source there is no ambiguity, because a Result is not an ApiResponse and the first argument or receiver settles the choice. The call forms need their own JVM names too, since an extension and a call form of the same name also erase to the same parameters; I use a From suffix there and an Of suffix on the extensions.

Take a stream holding ApiResponse.Success(200, "OK", 5) and the mapper { it * 2 }. Today mapSingle on that stream does not compile, because the receiver is not a Single of Result. With the overload it yields a success with code 200, message "OK" and data 10. If the data is null instead of 5, the safe call skips the mapper and the result is a success with code 200 and null data, the same rule the Result route follows. A failure comes out as a failure of the new type with the same error.

Lists deserve one more step. A caller with an ApiResponse of a list usually wants to convert the items, and with only a body mapping it would write the inner map every time. I give mapListResponses a variant that takes an item mapper, built from mapSingle followed by the existing mapListResponses. With data listOf(1, 2) and a mapper to text it gives "1" and "2". With null data the item mapper never runs, and the last step supplies the empty list; that is the existing function's job as I understand it, and a test should confirm it.

The order inside that variant is a matter of choice. Filling in the empty list first and mapping afterwards would give the same outcome, since mapping an empty list yields an empty list. Mapping first leaves the guarantee about a missing body at the very end, where it is easiest to see. The item mapper returns R rather than a nullable R, because a null item has no special meaning here; a caller who wants nulls can still choose a nullable R.

Existing calls keep their path. The Result version of mapSingle has the same signature and the same JVM name, and it runs the same conversion followed by the same branches. A mapper that throws still throws inside the Rx map, so the error still travels down the stream. One comment needs care: the identity toApiResponse is described as working on a stream in its final form, which reads oddly once such a stream can be mapped further, so I reword it to say that no conversion is needed.

Tests should pin down a success with a body, a success without one and a failure for the ApiResponse version of mapSingle, plus two mappings in a row starting from a Result. For the aliases and call forms one success each is enough to show that the right overload is chosen. The list variant needs a filled list, a null body and a failure, and the existing Result cases should keep passing as they are.

@@ -13,7 +13,15 @@
  * without a body stays a success with null data, and failures pass unchanged.
  */
 fun <T, R> Single<Result<T>>.mapSingle(mapper: (T) -> R?): Single<ApiResponse<R>> =
-    resultToApiResponse().map { response ->
+    resultToApiResponse().mapSingle(mapper)
+
+/**
+ * Maps the body of a success in a stream that already carries an [ApiResponse]; a success
+ * without a body stays a success with null data, and failures keep their error.
+ */
+@JvmName("mapSingleOfApiResponse")
+fun <T, R> Single<ApiResponse<T>>.mapSingle(mapper: (T) -> R?): Single<ApiResponse<R>> =
+    map { response ->
         when (response) {
             is ApiResponse.Success -> ApiResponse.Success(response.code, response.message, response.data?.let(mapper))
             is ApiResponse.Failure -> ApiResponse.Failure<R>(response.error)
@@ -29,6 +37,18 @@
 /** The same mapping as [mapSingle]. */
 fun <T, R> Single<Result<T>>.mapResult(mapper: (T) -> R?): Single<ApiResponse<R>> = mapSingle(mapper)
 
+/** The same mapping as [mapSingle], for a stream that already carries an [ApiResponse]. */
+@JvmName("mapBodyOfApiResponse")
+fun <T, R> Single<ApiResponse<T>>.mapBody(mapper: (T) -> R?): Single<ApiResponse<R>> = mapSingle(mapper)
+
+/** The same mapping as [mapSingle], for a stream that already carries an [ApiResponse]. */
+@JvmName("mapResponseOfApiResponse")
+fun <T, R> Single<ApiResponse<T>>.mapResponse(mapper: (T) -> R?): Single<ApiResponse<R>> = mapSingle(mapper)
+
+/** The same mapping as [mapSingle], for a stream that already carries an [ApiResponse]. */
+@JvmName("mapResultOfApiResponse")
+fun <T, R> Single<ApiResponse<T>>.mapResult(mapper: (T) -> R?): Single<ApiResponse<R>> = mapSingle(mapper)
+
 /** [mapSingle] in call form. */
 @JvmName("mapResponseOf")
 fun <T, R> mapResponse(single: Single<Result<T>>, mapper: (T) -> R?): Single<ApiResponse<R>> = single.mapSingle(mapper)
@@ -37,11 +57,21 @@
 @JvmName("toApiResponseOf")
 fun <T, R> toApiResponse(single: Single<Result<T>>, mapper: (T) -> R?): Single<ApiResponse<R>> = single.mapSingle(mapper)
 
+/** [mapSingle] in call form, for a stream that already carries an [ApiResponse]. */
+@JvmName("mapResponseFromApiResponse")
+fun <T, R> mapResponse(single: Single<ApiResponse<T>>, mapper: (T) -> R?): Single<ApiResponse<R>> =
+    single.mapSingle(mapper)
+
+/** [mapSingle] in call form, for a stream that already carries an [ApiResponse]. */
+@JvmName("toApiResponseFromApiResponse")
+fun <T, R> toApiResponse(single: Single<ApiResponse<T>>, mapper: (T) -> R?): Single<ApiResponse<R>> =
+    single.mapSingle(mapper)
+
 /** A Retrofit [Result] as an [ApiResponse], body unchanged. */
 @JvmName("toApiResponseOfResult")
 fun <T> Single<Result<T>>.toApiResponse(): Single<ApiResponse<T>> = resultToApiResponse()
 
-/** An [ApiResponse] stream is already in its final form. */
+/** An [ApiResponse] stream needs no conversion and is returned as it is. */
 @JvmName("toApiResponseOfApiResponse")
 fun <T> Single<ApiResponse<T>>.toApiResponse(): Single<ApiResponse<T>> = this
 
@@ -57,6 +87,18 @@
 /** [mapListResponses] in call form. */
 @JvmName("mapListResponsesOf")
 fun <T> mapListResponses(single: Single<ApiResponse<List<T>>>): Single<ApiResponse<List<T>>> = single.mapListResponses()
+
+/**
+ * Maps each item in the list of a success; a success without a body becomes an empty list,
+ * and failures keep their error.
+ */
+fun <T, R> Single<ApiResponse<List<T>>>.mapListResponses(mapper: (T) -> R): Single<ApiResponse<List<R>>> =
+    mapSingle { items -> items.map(mapper) }.mapListResponses()
+
+/** [mapListResponses] with an item mapper in call form. */
+@JvmName("mapListResponsesOf")
+fun <T, R> mapListResponses(single: Single<ApiResponse<List<T>>>, mapper: (T) -> R): Single<ApiResponse<List<R>>> =
+    single.mapListResponses(mapper)
 
 /** A success without a body ends the stream with an [EmptyResponseException]. */
 fun <T> Single<ApiResponse<T>>.mapSingleResponse(): Single<ApiResponse<T>> =
